The notice screen's details popup does not cope with being opened while another one is still up. A quick second tap leaves the first popup on screen with nothing tracking it. Closing either popup brightens the window while the other is still visible, and the cancel call can only reach the newest one. The cancel call also keeps pointing at a popup that is already closed.

Only one details popup should be open at a time. The screen should stay dimmed for exactly as long as a popup is showing. Every item whose popup closes should still be redrawn.

Right now the presenter keeps one field, popupWindow. Each call to showDetailsDialog overwrites it with a fresh DetailsPpw. That popup gets a dismiss listener which sets the window alpha back to 1 and calls view.refresh with the position captured when it opened. The window is then dimmed to 0.5 and the popup is shown. Nothing looks at whether the field already holds a popup that is still on screen. cancelPop simply calls disMiss on whatever the field holds at that moment.

The trouble comes from several popups sharing one window alpha and one field. Suppose a user taps item 2 and then item 5 before the first popup appears or is closed. Under the present lines two popups exist, A for position 2 and B for position 5. Both are on screen and popupWindow points at B. If B is closed by a touch outside, its listener sets alpha to 1 and refreshes position 5, but A is still visible over a fully bright window. A can no longer be closed by cancelPop, because the field has moved on to B. If instead A is closed first while B is still up, A's listener brightens the screen underneath B. Either way the comment's promise that the dim and undim stay paired breaks as soon as two popups overlap.

A smaller issue is that popupWindow is never cleared after a dismissal. If the popup is closed by an outside touch and the fragment later calls cancelPop, the presenter calls disMiss again on a popup that is already gone. Whether that fires the listener a second time depends on BasePopWindow. It probably forwards the platform popup's dismiss callback, which does nothing for a window that is not showing. Even so, the presenter should not rely on that. The mContext field also keeps the Activity alive after the popup is gone.

The rule I want is that only one details popup is open at a time. Opening a new one therefore closes the previous one first. The field should mean "the popup that is currently open" rather than "the last one ever created", so it has to be cleared on dismissal. Restoring the alpha should belong only to the popup that is still current.

One option is to call cancelPop at the start of showDetailsDialog and let the old listener run as it does today. That restores alpha to 1 and then the new popup dims it back to 0.5 a moment later. That flickers, and it also depends on the listener firing synchronously inside disMiss. If the callback arrives later, it would brighten the screen behind the new popup, which is exactly the current bug.

I prefer to detach the old popup before closing it. showDetailsDialog copies the field into a local, sets the field to null, and only then calls disMiss on the old popup. Every listener now delegates to one private method, onPopupDismissed, which receives the popup it belongs to. That method compares the popup with the field. If they match, it clears the field and mContext and restores alpha to 1. The item is redrawn in every case. A popup that has been replaced fails the comparison, so it only refreshes its own row, whether its callback comes during disMiss or afterwards. The new popup is assigned to the field before it is shown, so cancelPop and the listener both see it as current.

With the same example under the new lines, tapping item 2 opens A, dims the window and makes A current. Tapping item 5 detaches A and closes it, so position 2 is refreshed and the alpha stays at 0.5. B then opens and becomes current. Closing B by an outside touch matches the field, so it restores alpha 1, refreshes position 5 and clears the field. A later cancelPop finds null and does nothing, instead of calling disMiss on a closed popup. A single popup opened and then cancelled behaves exactly as before: dim, then alpha 1 and refresh of its position, in the same order as the old listener.

The listener has to capture its own popup, so the new DetailsPpw is held in a final local, newPopup, before it is stored in the field. The context and position parameters are already captured by the anonymous class today, so nothing new is needed for them. The listener still uses the context parameter, not mContext, to restore alpha. That matters now because mContext is cleared inside the same method.

There are some edge cases. If BasePopWindow ever calls the dismiss listener twice for the same popup, the first call clears the field. The second then fails the comparison and only refreshes the row again, so it cannot undim a newer popup. Tapping the same item twice closes and reopens it, and the row is refreshed once in between. cancelPop keeps its signature and still does nothing when no popup is open. The setAlpha cast to Activity is left alone, because the fragment creates this presenter with itself as the view and probably passes its hosting Activity, so that requirement is unchanged. No public signature changes, and the NoticeFragPresenter interface is untouched.

Callers will notice a few differences. A second showDetailsDialog call now closes the first popup instead of stacking on top of it. The screen no longer brightens while any popup remains visible. cancelPop no longer calls disMiss on a popup that was already dismissed. The comments on the field and on the dim/undim pairing are reworded to match the new rule.

A test with a fake view and a fake popup whose disMiss triggers the listener should check several things. Two consecutive opens should produce one refresh for the first position, with no alpha 1 in between. Closing the second popup should give alpha 1 and a refresh for its position. A cancelPop after an outside-touch dismissal should call nothing. A delayed dismiss callback from a replaced popup should leave the alpha at 0.5.

@@ -28,8 +28,9 @@
  */
 public class NoticeFragPresenterImpl extends BasePresenterImpl<NoticeFragView> implements NoticeFragPresenter {
     /**
-     * Holds the most recently shown popup; each showDetailsDialog call replaces it, so cancelPop
-     * closes only the latest one.
+     * The details popup that is currently open, or null when none is. Only one popup is kept on
+     * screen: showDetailsDialog closes an open one before showing the next, and the reference is
+     * cleared as soon as the current popup is dismissed, so cancelPop never acts on a stale popup.
      */
     private DetailsPpw popupWindow;
     private Context mContext;
@@ -52,30 +53,54 @@
                                   String content, int position) {
         mContext = context;
 
-        popupWindow = new DetailsPpw(content);
-        popupWindow.initPopupWindow(mContext, myPopWindowOnClickListener);
-        popupWindow.setCancelOnTouchOutside(true);
-        // On dismiss the window alpha returns to 1 and the view redraws the item at the position
-        // captured when the popup was opened.
-        popupWindow.setOnDismissListener(new BasePopWindow.OnPopupWindowDismissListener() {
+        // Close a popup that is still open before showing the next one. It is detached first so
+        // its dismiss listener redraws its own item but leaves the screen dimmed for the new
+        // popup instead of restoring full brightness behind it.
+        DetailsPpw previous = popupWindow;
+        popupWindow = null;
+        if (previous != null) {
+            previous.disMiss();
+        }
+
+        final DetailsPpw newPopup = new DetailsPpw(content);
+        newPopup.initPopupWindow(mContext, myPopWindowOnClickListener);
+        newPopup.setCancelOnTouchOutside(true);
+        // On dismiss the view redraws the item at the position captured when the popup was
+        // opened; the window alpha returns to 1 only if no other popup has replaced this one.
+        newPopup.setOnDismissListener(new BasePopWindow.OnPopupWindowDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(context, 1);
-                view.refresh(position);
+                onPopupDismissed(newPopup, context, position);
             }
         });
+        popupWindow = newPopup;
 
         // 使屏幕变灰
         setAlpha(mContext,0.5f);
-        // The dim is applied before showing, and the dismiss listener undoes it, so these two
-        // alpha calls must stay paired.
+        // The dim is applied before showing, and the dismiss of the popup that is still current
+        // undoes it, so the screen stays dimmed exactly while a details popup is open.
         popupWindow.showPop(mContext, R.layout.notice_ppw);
     }
 
     @Override
     public void cancelPop(Context context) {
+        // The dismiss listener clears popupWindow and restores the window alpha.
         if (popupWindow != null)
             popupWindow.disMiss();
+    }
+
+    /**
+     * Handles the dismissal of a details popup. The item it showed is always redrawn; the window
+     * alpha is restored and the popup forgotten only when it is still the current one, so closing
+     * a popup that has already been replaced does not undim the screen behind its successor.
+     */
+    private void onPopupDismissed(DetailsPpw dismissed, Context context, int position) {
+        if (dismissed == popupWindow) {
+            popupWindow = null;
+            mContext = null;
+            setAlpha(context, 1);
+        }
+        view.refresh(position);
     }
 
     /**
